When zooming or moving an image in ZoomableDraweeView goes wrong, nothing in the device log helps. The view silently limits the requested zoom, pulls the image back to its edges, stops panning during a pinch and decides whether the surrounding parent may take over the gesture. A stuck or jumping image therefore looks the same whichever of these caused it. We want these decisions traceable in the log under the class name, with the numbers behind them. The log should stay silent by default and readable during a long gesture, and touch behaviour must not change.

The view makes four decisions on its own while fingers are down, and none of them leaves a trace. zoomTo clamps the requested scale between 1 and MAX_SCALE, limitTranslation shifts the matrix back inside its bounds, onTouchEvent decides whether panDetector sees the event, and the same method tells the parent whether it may intercept. If an image refuses to move, any of these can be the reason, and the only way to find out today is a debugger, which is a poor tool for something that depends on continuous finger movement.

The clamp is the simplest case. Suppose the current scale is 3 and a pinch step reports a scale factor of 1.5 with the focus at 200, 300. onScale asks zoomTo for 4.5, the target becomes 4, and the factor is 4 / 3. Under the present lines the image just grows less than the fingers suggest, and nothing is recorded. With the new lines and verbose logging on, the step reads "Zoom to 4.0 (asked for 4.5) by factor 1.3333334 around 200.0, 300.0". When the request is within range, the part in brackets is left out, so its presence alone marks a clamped step.

The edge correction works the same way. Take a view of 400 by 600 at scale 2 with a translation of -420, -100 just before the limit applies. The lower bound for x is 400 * (1 - 2) = -400, so x becomes -400 and the matrix is shifted by 20, while y already lies between -600 and 0 and stays. Today that shift is silent. The new lines report "Translation corrected by 20.0, 0.0 to -400.0, -100.0 at scale 2.0 in 400x600". The view size belongs in the message because both bounds come from getWidth and getHeight, so a wrong or zero size would explain a wrong correction at once.

I only write the correction line when one of the two shifts is not zero. Most steps inside the bounds need no correction, and a line saying that nothing happened would bury the ones that matter. To do this I hold the two differences in local variables and pass those to postTranslate. They are the same float subtractions as before, so the matrix ends up with the same values.

Volume is the main design question. A pinch calls zoomTo for each onScale, and limitTranslation runs each time as well, so these messages come many times in a single gesture. I put them at verbose level. The turning points, meaning the start and end of a pinch, panning going on or off, and the parent being kept out or let in, go to debug level. Someone who wants the outline of a gesture gets a few lines, and someone chasing a single jump can ask for every step.

Both levels are guarded with Log.isLoggable, which by default lets through only info and above. An ordinary device therefore prints nothing, and the strings are not even built, which matters on a path that runs while the image follows the fingers. The alternative would be a static flag or a build-time check, but then a tester would need a special build. With the platform's own switch, setting log.tag.ZoomableDraweeView to DEBUG or VERBOSE is enough. The tag has 18 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

For the turning points in onTouchEvent I need to know what was decided for the previous event, because logging the decision on every move would drown the log again. Two boolean fields remember it, one for panning and one for the parent. They start as false, which matches a view that is not zoomed, so the first ordinary touch on an unzoomed image logs no change. They are updated whether or not logging is on, so switching it on later does not produce a false transition.

When panning stops, the bare fact is not enough, because the condition has two halves. The message therefore says whether a pinch took over or the image is no longer zoomed. For that I read isInProgress into a local variable before the scale check. It is a plain query on the detector, so asking it at scale 1 as well, where the present condition skips it, has no effect on the gesture.

The scale for the parent must still be read a second time after tapDetector has handled the event. The double-tap listener calls zoomTo with either 1 or its double-tap scale, so a tap can change the zoom in the middle of onTouchEvent. Reusing the value from the panning check would hand the parent a stale answer for that event. I keep the fresh read and put a short comment beside it, since the two checks now look alike enough to tempt someone into merging them.

The pinch messages come from onScaleBegin and onScaleEnd in the same listener that already handles onScale. The base SimpleOnScaleGestureListener accepts every pinch in onScaleBegin, and I return its result instead of writing my own true, so the logging clearly has no say in whether a pinch starts. onScaleEnd is empty in the base class, so there is nothing to preserve there.

The turning points share one small helper that prints scale, translation and view size. It reads the matrix into the shared values array, which creates a trap: called halfway through limitTranslation, it would refill the array under the calculation. That is why the correction message uses local variables instead, and why the helper's comment warns about it. The comment on the array names its users, so it has to name the helper too. A NaN request is also worth noting: it passes through Math.min and Math.max as NaN, and the zoom line now shows it. I do not alter how it is handled.

A test should pin down that behaviour is the same with logging off and on: a request of 4.5 still ends at scale 4, and a translation of -420 in a 400-wide view at scale 2 still ends at -400. With verbose on, a clamped request should mention both numbers and a step that needs no correction should add no correction line. A second pinch on a zoomed image should log panning off once, not once per move. A subclass overrides onTouchEvent and calls the inherited one, so its touches are traced too, under this class's tag.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,10 +25,16 @@
 public class ZoomableDraweeView extends GenericDraweeView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Log tag. Turning points of a gesture are logged at debug level, every single zoom step and
+     * limit correction at verbose level. Both stay silent until log.tag.ZoomableDraweeView is set
+     * to DEBUG or VERBOSE on the device.
+     */
+    private static final String TAG = "ZoomableDraweeView";
 
     private final Matrix transform = new Matrix();
     /**
-     * Scratch array reused by getScale and limitTranslation to read the matrix entries.
+     * Scratch array reused by getScale, limitTranslation and logState to read the matrix entries.
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
@@ -36,14 +43,33 @@
      * Not final because setTapListener replaces it. The default listener does nothing with taps.
      */
     private GestureDetector tapDetector;
+    /**
+     * Whether the last touch event went to panDetector. Kept only to log when that changes.
+     */
+    private boolean panning;
+    /**
+     * Whether the parent was last told not to intercept. Kept only to log when that changes.
+     */
+    private boolean gesturesKept;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                logState("Pinch started");
+                return super.onScaleBegin(detector);
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logState("Pinch ended");
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -77,6 +103,10 @@
         // from 2 to a target of 3 gives a factor of 1.5.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Zoom to " + target + (target == scale ? "" : " (asked for " + scale + ")")
+                    + " by factor " + factor + " around " + focusX + ", " + focusY);
+        }
         transform.postScale(factor, factor, focusX, focusY);
         limitTranslation();
         invalidate();
@@ -90,7 +120,26 @@
         // bounds are 0, so the image snaps back into place.
         float x = Math.max(getWidth() * (1f - scale), Math.min(0f, values[Matrix.MTRANS_X]));
         float y = Math.max(getHeight() * (1f - scale), Math.min(0f, values[Matrix.MTRANS_Y]));
-        transform.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+        float dx = x - values[Matrix.MTRANS_X];
+        float dy = y - values[Matrix.MTRANS_Y];
+        transform.postTranslate(dx, dy);
+        if ((dx != 0f || dy != 0f) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Translation corrected by " + dx + ", " + dy + " to " + x + ", " + y
+                    + " at scale " + scale + " in " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Logs a turning point of a gesture together with the current state of the matrix. It refills
+     * the values array, so it must not be called between reading the matrix and using the entries.
+     */
+    private void logState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            transform.getValues(values);
+            Log.d(TAG, step + ": scale " + values[Matrix.MSCALE_X]
+                    + ", translation " + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y]
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
     }
 
     @Override
@@ -98,13 +147,31 @@
         scaleDetector.onTouchEvent(event);
         // Panning only runs while zoomed and while no pinch is in progress, so one finger of a
         // pinch does not also drag the image.
-        if (getScale() > 1f && !scaleDetector.isInProgress()) {
+        boolean pinching = scaleDetector.isInProgress();
+        boolean panNow = getScale() > 1f && !pinching;
+        if (panNow != panning) {
+            panning = panNow;
+            if (panNow) {
+                logState("Panning on");
+            } else if (pinching) {
+                logState("Panning off during pinch");
+            } else {
+                logState("Panning off, not zoomed");
+            }
+        }
+        if (panNow) {
             panDetector.onTouchEvent(event);
         }
         tapDetector.onTouchEvent(event);
         // While zoomed in, the gestures stay with this view instead of paging the list around it.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            // The scale is read again here, since a tap may just have changed it.
+            boolean keepNow = getScale() > 1f;
+            if (keepNow != gesturesKept) {
+                gesturesKept = keepNow;
+                logState(keepNow ? "Gestures kept from parent" : "Gestures left to parent");
+            }
+            getParent().requestDisallowInterceptTouchEvent(keepNow);
         }
         // Always returning true keeps the rest of each gesture's events coming to this view.
         return true;
